The conversion between time strings and Unix seconds moves times by the device's time-zone offset in three places: two branches of timeto_Date subtract it, and timeto_String adds it when add8 is set. Each place spells out the same arithmetic and the same handling of a failed lookup on its own, so a correction to one can easily miss the others and the two directions can drift apart. That rule should be stated once and shared by all three. Every converted value must stay exactly as it is today, including when the offset lookup fails.

The time code has one idea written out three times. In timeto_Date, type 5 builds a Calendar from mDate, asks getCountryLanguage for the device offset, divides it by 60 and subtracts that many minutes. Type 98 does the same, and its own comment says so: same shift as type 5, but on the current time instead of s_time. In timeto_String, the add8 branch builds a Calendar from tmp_dt and adds the same number of minutes. Only the starting Date and the sign differ.

The repetition matters because these three places form a pair of opposite operations. One side takes the offset away and the other puts it back, so they have to agree on the unit, on the rounding to whole minutes and on what happens when the lookup throws. Today that agreement rests on three separate blocks being kept in step by hand. Nothing is wrong in the results as they stand; the weakness is that a later correction to one block leaves the others silently different.

I want a single private helper, shiftByZoneOffset, which takes a Date and a direction and returns the moved Date. The two branches in timeto_Date pass -1 and timeto_String passes 1. The Calendar, the lookup, the division and the catch then live in one place, and each caller says only which time it moves and which way. Private is enough, since all three users sit in this class and nobody outside needs a new name.

I considered folding type 98 into type 5, because their shift is identical. That removes only one of the copies and leaves the forward shift in timeto_String on its own, which is the half most likely to drift. It also tangles two branches that begin from different times. Sharing just the shift keeps the branches apart where they really differ.

Another route is to drop the minute arithmetic and set a UTC zone on the formatter. It looks tidier, but it is a change of behaviour. The present code moves the Calendar by one fixed number of minutes taken from the lookup, whatever date is being converted, and a real zone conversion can pick a different offset for a date on the other side of a daylight-saving change. Whether that would be better is a separate question, and I don't want to settle it while tidying.

Take a device at UTC+8 and type 5 with the string 20240115120000. The lookup gives 28800, which divided by 60 is 480, and the present lines add -1 times 480 minutes, so m_time becomes 20240115040000. With the helper, direction is -1, the product is again -480, and the formatted string is the same 20240115040000. In the other direction, d_time 1705291200 is noon on that day in local time, and add8 moves it to 20:00; the helper with direction 1 adds the same 480 minutes and lands on the same instant.

The sign and the division need a little care. The present subtraction divides first and negates afterwards, and I keep that order by bracketing the division inside the product. Zones west of UTC give a negative offset, for example -12600 seconds, which is -210 minutes; the backward shift then adds 210 and the forward one takes 210 away, as now. Java's integer division truncates toward zero, so neither sign brings a rounding difference.

The failure path has to survive as well. All three blocks wrap the lookup and the add in a try whose catch does nothing, then read the Calendar regardless, so a failure yields the time unshifted. The helper keeps exactly that shape: the catch stays silent and the return follows it. I leave Calendar creation and setTime outside the try, where they are today, so nothing new gets swallowed. When add8 is false, tmp_dt is used untouched and the helper is never called.

The comments have to move with the logic. The explanation of 28800 / 60 and of the unshifted fallback belongs on the helper, while type 5 keeps a short note with its noon example, since type 98's comment points back to it. The overview at the top of the file says which methods subtract and add the offset, and I want it to name the shared step so a reader looks there first. The activities I know of use this class to hide the system bars, so they aren't touched by any of this.

A test should fix the default time zone and pin both directions. At UTC+8, type 5 with 20240115120000 should return the Unix seconds of 04:00:00 local time that day, and timeto_String with add8 should render eight hours later than without it. A zone such as UTC-3:30 is worth a case too, because it covers a negative offset that isn't a whole number of hours. Type 98 reads the clock, so a test can only compare it with the current time minus the offset, allowing a second or so of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: they read the device locale and time-zone offset, hide system
  * bars, convert between yyyyMMddHHmmss strings and Unix seconds held in an int, and clean strings
- * and write logs. getCountryLanguage drives the time code: timeto_Date subtracts its offset,
- * timeto_String adds it, and two format cases pick weekday labels from its country code. All
+ * and write logs. getCountryLanguage drives the time code: shiftByZoneOffset moves a time by its
+ * offset, back for timeto_Date and forward for timeto_String, and two format cases pick weekday
+ * labels from its country code. All
  * parsing and formatting go through SimpleDateFormat in the device's default zone and locale.
  * hideSystemUI and hideLauncherSystemUI each call SetStatusBarColor before setting their own
  * flags. The constructor only fills two static fields, and the static helpers shown don't read
@@ -190,6 +191,22 @@
     }
 
 
+    /**
+     * Moves a time by the device offset in whole minutes; direction is 1 to add the offset and -1
+     * to subtract it. At UTC+8 that is 28800 / 60 = 480 minutes. If the lookup fails, the time
+     * comes back unshifted.
+     */
+    private static Date shiftByZoneOffset(Date date, int direction) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        try {
+            calendar.add(Calendar.MINUTE, direction * (Integer.valueOf(getCountryLanguage()[2]) / 60));
+        } catch (Exception ex) {
+            ;
+        }
+        return calendar.getTime();
+    }
+
     // 時間轉換
     public static int timeto_Date(String s_time, int type) {
         // Every branch ends with m_time as a yyyyMMddHHmmss string, which is parsed in the device
@@ -235,35 +252,13 @@
                 ;
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mDate);
-
-            try {
-                String tmp[] = getCountryLanguage();
-                // Subtracts the device offset in whole minutes: at UTC+8, 28800 / 60 = 480
-                // minutes, so 12:00:00 becomes 04:00:00 the same day. If the lookup fails, the
-                // time stays unshifted.
-                calendar.add(Calendar.MINUTE, -1 * (Integer.valueOf(tmp[2]) / 60));
-            } catch (Exception ex) {
-                ;
-            }
-            mDate = calendar.getTime();
-            m_time = date_sdf.format(mDate);//算出來的TIME
+            // Subtracts the device offset: at UTC+8, 12:00:00 becomes 04:00:00 the same day.
+            m_time = date_sdf.format(shiftByZoneOffset(mDate, -1));//算出來的TIME
         } else if (type == 98) {
             // Same shift as type 5, but applied to the current time instead of s_time.
             Date mDate = new Date(System.currentTimeMillis());
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mDate);
-
-            try {
-                String tmp[] = getCountryLanguage();
-                calendar.add(Calendar.MINUTE, -1 * (Integer.valueOf(tmp[2]) / 60));
-            } catch (Exception ex) {
-                ;
-            }
-            mDate = calendar.getTime();
-            m_time = date_sdf.format(mDate);//算出來的TIME
+            m_time = date_sdf.format(shiftByZoneOffset(mDate, -1));//算出來的TIME
 
         } else if (type == 99) {
             // The current time is formatted and parsed again, which drops the milliseconds.
@@ -306,14 +301,7 @@
         // With add8 the instant moves forward by the device offset in minutes, 480 at UTC+8; the
         // formatters below still render in the default zone.
         if (add8) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(tmp_dt);
-            try {
-                calendar.add(Calendar.MINUTE, Integer.valueOf(getCountryLanguage()[2]) / 60);
-            } catch (Exception ex) {
-                ;
-            }
-            dt = calendar.getTime();
+            dt = shiftByZoneOffset(tmp_dt, 1);
         } else {
             dt = tmp_dt;
         }
